The study history is only ever tested with a record on the second of the course's two seeded lessons. A history that always reopened the course's last lesson, or that worked out progress from a fixed duration, would still pass. Please cover a record on the first lesson as well: the history should list that lesson, show progress against its own length, and reopen the player on that lesson. The existing history check must stay as strict as it is. This matters because a shop employee who returns to a half-watched lesson must land on the right one.

The history test rests on a single study record, and that record points at the second lesson. The comment just above its click says the tap must reopen the recorded lesson and not the course's first one, and the final assertion expects lesson2.mp4. That rules out one wrong answer, a screen that always starts at the beginning of the course. It does not rule out the mirror image, a screen that always takes the course's last lesson, because the recorded lesson is also the last one seeded.

The progress figure has the same weakness. The comment in seedCourses says the history's 25% comes from 150 of the 600 seconds given to the second lesson. With only that lesson ever recorded, an implementation that took the duration from the last lesson of the course, or from any source that happens to yield 600, gives the expected figure. Nothing ties the percentage to the lesson the record names.

A record on the first lesson closes both gaps at once, since the seeded durations already differ: 300 for the first, 600 for the second. I pick 225 as the stored position. Against the lesson's own 300 seconds that is exactly 75%, so no rounding rule comes into play. Against the other lesson's 600 it would be 37.5%, which cannot be mistaken for 75% however it is rounded. The existing case separates the two durations as well: 150 over 600 is 25%, while 150 over 300 would be 50%.

In concrete terms, take a history that always opens the last lesson. Under the present lines the seeded record names the second lesson, the player gets lesson2.mp4, and the assertion holds even though the screen ignores the record. With the new case, the record names the first lesson, such a screen still hands lesson2.mp4 to the player, and the comparison with lesson1.mp4 fails. A screen that always opens the first lesson passes the new case and fails the old one, so the two are only conclusive together.

To seed that record I need the first lesson's key, and today seedCourses throws away what seed returns for it. Only the second lesson is kept, in the lesson field. The plain remedy is a second field, firstLesson, assigned in the same way. Looking the lesson up in the store by its name would also be possible, but it would repeat a literal and depart from how the other lesson is already handled. I leave the name lesson alone, because renaming it would touch playback checks that have nothing to do with this gap, and the field comment can say which lesson is which.

The study record itself is a long literal with the organisation, the user, the two keys, the position, the unfinished flag and the date. Copying it for a second case would leave two places that have to agree on everything but the lesson and the position. I move it into a small helper, seedStudy, that takes exactly those two. For the existing test the call with lesson and 150 yields the same fields as before: the position is still written in quotes, so it remains the text '150', and orgId, userId, isPlayOut and the date expression are unchanged.

I considered putting both records into one history and checking two rows. That is less attractive here, because the test opens the player by clicking the course name, and both lessons belong to the same course. Two rows might then carry the same text, or the screen might group them by course; I would have to check which. One record per test keeps the click unambiguous and makes a failure point directly at the lesson concerned.

I also considered a loop over both lessons inside the existing test. That would need a second login or a cleared store between rounds, and I do not want to lean on how the surrounding harness handles that. A separate test method seeds afresh through seedCourses and follows the same path as its neighbour, from the course query to the history icon.

What the new test should pin down is therefore threefold: the lesson's name appears in the list, the progress reads 75%, and tapping the course opens lesson1.mp4. I stop short of asserting that the player resumes at second 225. Whether the video is positioned on opening or only once it is prepared is a separate question, probably decided inside the player, and it deserves its own check if it is wanted.

Some comments have to move along. The header says that only the second lesson is kept and speaks of a single history test, so it must describe two fields and two history tests. The remark on durations should now explain why the two lengths differ, because the choice has become deliberate: anyone who later makes both lessons equally long would quietly weaken these tests.

@@ -1,10 +1,11 @@
 /*
  * Seeds course classes, a teacher, two courses and two lessons into the gateway's store, logs in
- * as the store user and walks the business-school screens against that data. seedCourses keeps the
- * second lesson in a field because both tests need its key. The first test uses it to find the
- * study record the player writes, and the second to seed a study record that points at it. The
- * first test goes through search, course details, the teacher page, play-all and one lesson's
- * playback. The second starts from an existing study record and opens the history list.
+ * as the store user and walks the business-school screens against that data. seedCourses keeps both
+ * lessons in fields because the tests need their keys. The first test uses the second lesson's to
+ * find the study record the player writes, and the two history tests each seed a study record that
+ * points at one of the lessons. The first test goes through search, course details, the teacher
+ * page, play-all and one lesson's playback. The history tests start from an existing study record,
+ * one on each lesson, and open the history list.
  */
 package com.draratra.eshangle.view.activity.manage.business_school;
 
@@ -34,9 +35,12 @@
 /** The business school: the console's courses, teachers and lessons are seeded. */
 public class BusinessSchoolJobsTest extends JobTest {
 
+    /** The course's first lesson, set by seedCourses; a history test seeds a study record on it. */
+    private JsonObject firstLesson;
+
     /**
-     * Set by seedCourses; the first test also reads the lesson's play count straight from this
-     * object after playback.
+     * The course's second lesson, set by seedCourses; the first test also reads the lesson's play
+     * count straight from this object after playback.
      */
     private JsonObject lesson;
 
@@ -52,9 +56,10 @@
                 + ",fkBsTeacherId:" + Store.text(teacher, "pkId") + ",curriculumSynopsis:'开一家好店',curriculumDetails:'<p>本课讲开店的准备</p>'}");
         seed("courses", "{curriculumName:'橱窗陈列技巧',curriculumSource:1,curriculumType:1,fkClassId:" + Store.text(window, "pkId") + "}");
         // Lesson URLs come from gateway.fileUrl, so the player checks compare against the same
-        // strings. Durations are in seconds: the history's 25% comes from 150 of the 600 given
-        // here.
-        seed("lessons", "{fkCurriculumId:'" + Store.text(course, "pkId") + "',curriculumName:'第一课 开店准备',curriculumUrl:'"
+        // strings. Durations are in seconds and differ on purpose, so that the history's progress
+        // shows whose duration it was worked out from: 225 of the first lesson's 300 is 75%, 150
+        // of the second lesson's 600 is 25%.
+        firstLesson = seed("lessons", "{fkCurriculumId:'" + Store.text(course, "pkId") + "',curriculumName:'第一课 开店准备',curriculumUrl:'"
                 + gateway.fileUrl("lesson1.mp4") + "',curriculumDuration:'300'}");
         lesson = seed("lessons", "{fkCurriculumId:'" + Store.text(course, "pkId") + "',curriculumName:'第二课 会员经营',curriculumUrl:'"
                 + gateway.fileUrl("lesson2.mp4") + "',curriculumDuration:'600'}");
@@ -110,12 +115,17 @@
         assertEquals(1, lesson.get("curriculumPlayNum").getAsInt());
     }
 
+    /** A study record of the store user: the lesson was left at the given second, not played out. */
+    private void seedStudy(JsonObject studied, int second) {
+        seed("studies", "{orgId:'2',userId:'12',fkCurriculumUrlId:'" + Store.text(studied, "pkId") + "',fkCurriculumId:'"
+                + Store.text(studied, "fkCurriculumId") + "',lastPlaySecond:'" + second + "',isPlayOut:'0',docDate:'" + Docs.now() + "'}");
+    }
+
     /** The lessons played list in the study history, with their progress; one opens the player again. */
     @Test
     public void studyHistoryListsTheLessonsPlayed() {
         seedCourses();
-        seed("studies", "{orgId:'2',userId:'12',fkCurriculumUrlId:'" + Store.text(lesson, "pkId") + "',fkCurriculumId:'"
-                + Store.text(lesson, "fkCurriculumId") + "',lastPlaySecond:'150',isPlayOut:'0',docDate:'" + Docs.now() + "'}");
+        seedStudy(lesson, 150);
         manage(login("store01"), "商学院", "课程查询");
         click(open(CurriculumScheduleActivity.class).findViewById(R.id.img_history));
         StudyHistoryActivity history = open(StudyHistoryActivity.class);
@@ -129,4 +139,20 @@
         CourseDetailPlayerActivity player = open(CourseDetailPlayerActivity.class);
         assertEquals(gateway.fileUrl("lesson2.mp4"), shadowOf(descendant(player.findViewById(R.id.detail_player), VideoView.class)).getVideoURIString());
     }
+
+    /** A record on the course's first lesson shows that lesson's own progress and opens it, not the last lesson. */
+    @Test
+    public void studyHistoryFollowsARecordOnTheFirstLesson() {
+        seedCourses();
+        seedStudy(firstLesson, 225);
+        manage(login("store01"), "商学院", "课程查询");
+        click(open(CurriculumScheduleActivity.class).findViewById(R.id.img_history));
+        StudyHistoryActivity history = open(StudyHistoryActivity.class);
+        find(history, "第一课 开店准备");
+        // 225 of this lesson's 300 seconds; the second lesson's 600 would give 37.5%.
+        find(history, "已播75%");
+        click(history, "门店运营入门");
+        CourseDetailPlayerActivity player = open(CourseDetailPlayerActivity.class);
+        assertEquals(gateway.fileUrl("lesson1.mp4"), shadowOf(descendant(player.findViewById(R.id.detail_player), VideoView.class)).getVideoURIString());
+    }
 }
